The city channel list can end up showing stale data. A screen may start one city channel load with its saved update time and then, before that answer comes back, start another with an empty update time. Whichever response arrives last is handed to the view. A late answer to the older request therefore overwrites the newer list and its update time, and a late error from it replaces a good result with an empty one. Only the most recent city channel request should reach the view. Weather and default-channel loading should stay as they are.

Today `loadCityChannels` fires a request and gives it an anonymous `ApiCallback`. Whenever that callback's `onNext` or `onError` runs, it resets the view's load state and calls `onCityChannelsLoaded`. The callback does not know whether another `loadCityChannels` call has been made since it was created. Every response, early or late, is treated as the current answer.

Callers do use the method more than once on the same presenter. The city list activity and the city fragment each call `loadCityChannels(lastUpdateTime)` in one place and `loadCityChannels("")` in another. That is probably an incremental refresh and a full reload. Nothing stops both from being in flight at once, and the network does not promise to answer them in the order they were sent.

Take a concrete case. Request one is sent with update time "A" and request two with "". Request two answers first with the full list and its update time, call it "B". Then request one answers with the short incremental list and its own update time. Under the present lines the view receives the full list and "B", and then the incremental list and request one's time. The screen ends on the older, partial answer. The stored update time is also rolled back, so the next refresh probably asks for changes the screen already has.

The error path is worse. Suppose request one fails after request two has succeeded. The current `onError` calls `resetLoadState` and then `onCityChannelsLoaded(null, "")`. A good list is replaced with nothing, and the update time is cleared.

The fix is to give each city channel request a sequence number when it starts, and to let a callback touch the view only if its number is still the latest. I keep a counter on the presenter. Each `loadCityChannels` call increments it and captures the new value in a final local that the anonymous callback can read. A small private check compares that captured value with the counter's current value. In the example, request one holds 1 and request two holds 2. When request one's answer arrives the counter reads 2, so the answer is dropped, and request two's earlier answer is what stays on screen.

I use an `AtomicInteger` for the counter rather than a plain int. The callbacks probably run on the main thread, and the calls certainly come from UI code. Still, I cannot be sure the API layer never delivers on another thread. An atomic costs nothing here and makes the comparison safe either way. It needs one import from `java.util.concurrent.atomic`, which is standard library.

I considered other approaches and rejected them. Cancelling the older request would be cleaner, but the API calls return nothing that `loadCityChannels` keeps hold of. Adding cancellation would change how the API is used, not just this presenter. Comparing update times looks tempting because `getLastUpdateTime` is passed back. But the update time is a server value whose ordering I should not assume, and an error carries no time at all. A local sequence number depends only on the order of calls, which is exactly the thing that matters.

Where the check goes matters. The file's header promises that `handleResult` calls the base `onNext` before anything else. The error handler likewise calls `super.onError` first. I keep both base calls unconditional, so whatever the base callback does with every response or error, stale or not, still happens. Only the view calls sit behind the check. When a stale response is dropped, its `resetLoadState` is skipped too. That is fine, because the newer request has either already reset the load state or is still pending and will reset it itself, whether it succeeds or fails. Its own callback passes the check.

Edge cases. With a single call, the number is 1 and the counter is 1, so behaviour is exactly as today, including the null-list, empty-time call on error. If the same arguments are sent twice, the first answer is dropped and the second delivered, which gives the same data. The check runs per presenter instance. The activity and the fragment each create their own presenter, so they cannot suppress each other's loads. `loadWeather` is deliberately left alone. Several weather loads for different `parentElement` values are legitimate at the same time, and each already carries its own element back to the view. `loadDefaultChannels` never touches the view.

Some comments have to follow the change. The header describes what reaches the view, so it gains a sentence saying that only the latest city channel request does. The comment in `onError` claims that an error always ends in an `onCityChannelsLoaded` call. That becomes true only for the latest request, so I reword it. A short comment at the new number and at the drop in `handleResult` explains why a response may be ignored. The public signatures of `setView` and the three load methods stay as they are, so every caller compiles and behaves the same when it issues one request at a time.

A test should use a fake API that holds callbacks and lets the test complete them in any order. It would call `loadCityChannels("A")` and then `loadCityChannels("")`. Completing the second and then the first should leave the view with exactly one `onCityChannelsLoaded` call, carrying the second list and time. A failure of the first after the second succeeds should produce no `onCityChannelsLoaded(null, "")`. A single request that fails should still produce `resetLoadState` followed by `onCityChannelsLoaded(null, "")`. Finally, the base `onNext` and `onError` should be seen for stale responses too.

@@ -4,6 +4,9 @@
  * onNext hands the response to a local handleResult, and handleResult calls the base onNext before
  * doing anything else. The city and weather results call into view, so setView must run before
  * those responses arrive; the default-channel request never touches the view.
+ * Only the most recent city channel request reaches the view: a response or error that arrives
+ * after a newer loadCityChannels call has been made is passed to the base callback and then
+ * dropped, so an older request finishing late cannot overwrite newer data.
  */
 package com.zalneno.gzoncloud.channel;
 
@@ -16,10 +19,17 @@
 import com.zalneno.gzoncloud.view.common.AppConstants;
 import com.zalneno.gzoncloud.view.common.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class ChannelPresenter {
 
     private CityListView view;
+
+    /**
+     * 城市频道请求序号，只有最新的请求才会更新界面
+     */
+    private final AtomicInteger cityChannelsRequestId = new AtomicInteger();
 
     public void setView(CityListView view) {
         this.view = view;
@@ -30,6 +40,9 @@
      * @param lastUpdateTime 上次更新时间
      */
     public void loadCityChannels(String lastUpdateTime) {
+        // Every call gets a new sequence number; only the call holding the latest number may
+        // update the view, so an older request that finishes late cannot overwrite newer data.
+        final int requestId = cityChannelsRequestId.incrementAndGet();
         CommonUtils.getApi().getCityChannels(lastUpdateTime,new ApiCallback<CityChannelsModel>() {
             @Override
             public void onNext(CityChannelsModel result) {
@@ -37,10 +50,14 @@
             }
             @Override
             public void onError(Throwable e) {
-                // An error still ends in an onCityChannelsLoaded call, with a null list and an
-                // empty update time, after the load state is reset, so the view leaves its loading
-                // state on failure just as it does on success.
+                // An error ends in an onCityChannelsLoaded call, with a null list and an empty
+                // update time, after the load state is reset, so the view leaves its loading
+                // state on failure just as it does on success. This holds only for the latest
+                // request: an error from a request that a newer call has superseded is handed to
+                // the base callback and otherwise ignored, so it cannot wipe the newer result.
                 super.onError(e);
+                if (!isLatestCityChannelsRequest(requestId))
+                    return;
                 view.resetLoadState();
                 view.onCityChannelsLoaded(null,"");
             }
@@ -50,12 +67,25 @@
             }
             public void handleResult(CityChannelsModel result){
                 super.onNext(result);
+                // A response from a superseded request is dropped after the base onNext; the
+                // newer request still on its way resets the load state and delivers its own list.
+                if (!isLatestCityChannelsRequest(requestId))
+                    return;
                 view.resetLoadState();
                 // The server's update time is passed along with the list; it is the same kind of
                 // value that loadCityChannels takes as lastUpdateTime.
                 view.onCityChannelsLoaded(result.getCityChannelses(), result.getLastUpdateTime());
             }
         });
+    }
+
+    /**
+     * 判断是否为最新的城市频道请求
+     * @param requestId 请求序号
+     * @return 没有更新的请求时返回 true
+     */
+    private boolean isLatestCityChannelsRequest(int requestId) {
+        return requestId == cityChannelsRequestId.get();
     }
 
     /**
